The settings class already builds a per-day key for counting update prompts, but throws it away as soon as it is built. Nothing can record or read how often the update prompt was shown today. `vivoUpdateShown` can be read but never written.

I want a daily update-prompt count that:
- starts from zero each day;
- can be raised each time the prompt is shown;
- can be checked against a daily limit.

Counters from earlier days should be cleaned up rather than kept forever, and `vivoUpdateShown` should be settable. Without this, callers cannot cap update prompts per day.

Right now the class builds `"updateCountForVivo" + todayDate` in a static initializer and assigns it to a local variable that goes out of scope at once. It has no effect at all. The intent is clear: an update-prompt counter keyed by the day. That key would never need an explicit reset, because a new day yields a new key. Yet no accessor uses it. The neighbouring update bookkeeping is also half finished: `getVivoUpdateShown` reads `vivoUpdateShown` from the config store, but nothing in the class can ever store a value under that key. `getUpdateTipShownTime` exists too, but it is a plain lifetime integer, not a per-day count.

The update checker elsewhere in the program goes straight to `AppPrefs.INSTANCE.getStore().getString(KEY_AUTO_UPDATE_SHOW, null)` for its own "last shown" date. That suggests update-prompt bookkeeping has been drifting out of this class because the class does not offer what is needed. I want the daily count to live here, next to the other once-a-day markers, so callers ask one place.

The key itself should stay what the static block already builds: the prefix `updateCountForVivo` followed by `todayDate`. I turn the throwaway local into a static final field, `updateCountForVivoKey`, declared after `todayDate` and the prefix constant so that `todayDate` is initialised first. The prefix becomes a named constant because I need it twice: once to build today's key and once to recognise older keys when cleaning up. The static block then goes away, since its only statement becomes the field initialiser.

Building the key from `todayDate` means the counter follows the same rule as the rest of the class. The day is fixed when the class loads and stays fixed for the process. The existing comment on `todayDate` already says it keeps that day past midnight, and I extend that comment so it names the counter key as a consumer. I considered formatting a fresh date on every read so a long-running process would roll over at midnight. I decided against it. It would make this one counter disagree with `todayDate`, which the class documents as deliberately fixed. It would also make the cleanup in `initStore` racy against a key that changes under it.

The accessors are `getUpdateCountForVivo` and `setUpdateCountForVivo`, which decode and encode an int under today's key with a default of 0. I add `increaseUpdateCountForVivo`, which reads, adds one, writes and returns the new count, so a caller that shows the prompt records it in one call. I also add `canShowUpdateForVivoToday(int maxPerDay)`, which returns whether today's count is strictly below the limit. Keeping the comparison here means every caller applies the same boundary instead of each choosing between `<` and `<=`. Next to these I add `setVivoUpdateShown`, encoding a boolean under the same `vivoUpdateShown` key the getter already reads, so the existing getter finally has a writer. All of these use the config store through `INSTANCE.getStore()`, like the other per-user markers.

A per-day key has one cost: every day that the prompt is counted leaves a key behind, and MMKV never forgets it. Nothing reads an earlier day's counter again. So I remove stale counters when the config store is opened. In `initStore`, right after `mmkvWithID` assigns `store`, I call a private helper, `removeStaleUpdateCounts`. It walks `allKeys()` and collects every key that starts with the prefix but is not today's key. It then passes them to `removeValuesForKeys` in one call. The helper takes the freshly opened `MMKV` as a parameter rather than calling `getStore`. That avoids any re-entry into `initStore` and makes it obvious which store is being pruned.

The cleanup call in `initStore` is wrapped in a check that `store` is not null. The comment on `getStore` says that a null from `mmkvWithID` should surface as a `NullPointerException` in `getStore`, not somewhere else. `initStore` is public and probably called directly at startup. Without the check, a null store would now throw inside `initStore` instead, which changes where and when the failure appears. With the check, the null case behaves exactly as before: `initStore` returns quietly and `getStore` throws. The helper also returns early if `allKeys()` yields null. It only calls `removeValuesForKeys` when there is something to remove, so a store without old counters is not written to.

I chose `initStore` over pruning inside the increment call. `initStore` runs once when the store is first opened through `getStore`, and again if someone reopens the store after changing the test flag. Either way the work happens rarely. An increment-time scan would walk every key each time the prompt is shown. Pruning at open also covers the case where the count is only ever read.

Reopening the store deserves a note. `initStore` can be called again, but since `getVendor` returns "xiaomi" it always picks `config`, never `config_t`. The cleanup runs on whichever store was just opened. That is right, because the counters live in whichever config store is active.

`clearAll2` wipes the config store, and the new counter lives there. So after `clearAll2`, today's count reads 0 again and prompts may reappear the same day. I think that is the correct behaviour for a call that resets user-facing state, and it matches the other per-day markers, which are also config-store keys. I mention it in the `clearAll2` comment so the reset is not a surprise. I also add a sentence to the class header describing the counter and its cleanup, since the header lists what goes where.

Now an example. Say the class loads on 2024-05-10, so `todayDate` is "2024-05-10" and the key is "updateCountForVivo2024-05-10". Under the present lines, that string is computed and discarded, nothing is stored, and a caller has no way to ask how many prompts were shown. Under the new lines, `getUpdateCountForVivo()` first returns 0. Two calls to `increaseUpdateCountForVivo()` return 1 and then 2. After that, `canShowUpdateForVivoToday(2)` returns false, because 2 is not below 2, while `canShowUpdateForVivoToday(3)` still returns true.

When the app starts on 2024-05-11, the key is "updateCountForVivo2024-05-11" and the count reads 0. `initStore` finds "updateCountForVivo2024-05-10" among the keys and removes it. A limit of 0 or below never allows a prompt, because 0 is not below 0. I state that in the method's comment rather than special-casing it.

No existing caller changes. Every getter and setter that exists today keeps its key, default and null behaviour. The new keys are fresh, so no stored data or server contract depends on their format. Nothing else in the program probably writes the day-keyed counter yet, but that still has to be checked before assuming the cleanup only ever removes this class's own keys. The new code needs `ArrayList` and `List` from `java.util`, so I add those two imports beside the existing `java.util` ones.

A test should pin down several points. The count starts at 0 on a fresh store. Increment returns the stored value plus one and persists it. `canShowUpdateForVivoToday` uses a strict less-than at the boundary. Opening a store that holds an earlier day's counter removes that key but leaves today's key and unrelated keys, such as `installTime`, untouched. Finally, `setVivoUpdateShown(true)` makes `getVivoUpdateShown()` return true.

@@ -5,7 +5,9 @@
  * import flags, first launch time, initial channel and test flag. The preset is held as Gson JSON:
  * getPreset starts fetchAppConfig when none is stored, and AppConfigCallback writes the server's
  * answer back through setPreset. importConfig copies an older SecurePreferences file into the
- * config store once, guarded by a flag in the global store.
+ * config store once, guarded by a flag in the global store. The update prompt is counted per day
+ * under a key carrying todayDate; initStore drops the counters of earlier days when it opens the
+ * config store.
  */
 package com.drabenix.wawaji.utils;
 
@@ -20,7 +22,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,13 +51,21 @@
     private static final Lazy<MMKV> globalStoreDelegate = LazyKt.lazy(GlobalStoreFactory.INSTANCE);
     /**
      * Formatted once when the class loads, as year-month-day in the China locale, so it keeps that
-     * day even if the process runs past midnight.
+     * day even if the process runs past midnight. The update prompt counter key is built from it,
+     * so the counter also stays on that day for the life of the process.
      */
     private static final String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
 
-    static {
-        String updateCountForVivoKey = "updateCountForVivo" + todayDate;
-    }
+    /**
+     * Prefix of the per-day update prompt counter. The full key carries the day, so each day starts
+     * from zero without an explicit reset.
+     */
+    private static final String UPDATE_COUNT_FOR_VIVO_PREFIX = "updateCountForVivo";
+
+    /**
+     * Key of today's update prompt counter in the config store.
+     */
+    private static final String updateCountForVivoKey = UPDATE_COUNT_FOR_VIVO_PREFIX + todayDate;
 
     /**
      * Private, so INSTANCE is the only object of this class.
@@ -87,11 +99,37 @@
         // the newly chosen id.
         store = MMKV.mmkvWithID("alpha".equals(getVendor()) && isTest()
                 ? "config_t" : "config", 1, "YOUR_CRYPT_KEY");
+        // Counters of earlier days are never read again; drop them while opening the store so one
+        // key per day does not pile up. A null store is left for getStore to report as before.
+        if (store != null) {
+            removeStaleUpdateCounts(store);
+        }
+    }
+
+    /**
+     * Removes every update prompt counter except today's from the given store. It works on the
+     * store passed in rather than going through getStore, so it never re-enters initStore.
+     */
+    private static void removeStaleUpdateCounts(MMKV mmkv) {
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+        List<String> stale = new ArrayList<>();
+        for (String key : keys) {
+            if (key.startsWith(UPDATE_COUNT_FOR_VIVO_PREFIX) && !key.equals(updateCountForVivoKey)) {
+                stale.add(key);
+            }
+        }
+        if (!stale.isEmpty()) {
+            mmkv.removeValuesForKeys(stale.toArray(new String[0]));
+        }
     }
 
     /**
      * Wipes only the config store. Keys in the global store survive, including configImported, so
-     * importConfig does not run again after this.
+     * importConfig does not run again after this. Today's update prompt counter lives in the config
+     * store, so it reads 0 again afterwards.
      */
     public static final void clearAll2() {
         INSTANCE.getStore().clearAll();
@@ -485,6 +523,39 @@
 
     public static final boolean getVivoUpdateShown() {
         return INSTANCE.getStore().decodeBool("vivoUpdateShown", false);
+    }
+
+    public static final void setVivoUpdateShown(boolean value) {
+        INSTANCE.getStore().encode("vivoUpdateShown", value);
+    }
+
+    /**
+     * How many times the update prompt has been counted today; 0 until the first prompt of the
+     * day.
+     */
+    public static final int getUpdateCountForVivo() {
+        return INSTANCE.getStore().decodeInt(updateCountForVivoKey, 0);
+    }
+
+    public static final void setUpdateCountForVivo(int value) {
+        INSTANCE.getStore().encode(updateCountForVivoKey, value);
+    }
+
+    /**
+     * Counts one more update prompt for today and returns the new count.
+     */
+    public static final int increaseUpdateCountForVivo() {
+        int count = getUpdateCountForVivo() + 1;
+        setUpdateCountForVivo(count);
+        return count;
+    }
+
+    /**
+     * True while fewer than maxPerDay update prompts have been counted today. A maxPerDay of 0 or
+     * less never allows a prompt.
+     */
+    public static final boolean canShowUpdateForVivoToday(int maxPerDay) {
+        return getUpdateCountForVivo() < maxPerDay;
     }
 
     public static final long getFirstLuckyBox() {
